The dating hall screen builds its pager in three separate places: once at startup and once in each direction of the sex switch, and the city refresh repeats the same per-mode calls again. These copies have already drifted apart. The startup path changes the search box text for the two-tab mode, but the switch never does. After a switch, the search text no longer matches the tabs on screen. The screen should build each mode one way, whether it is entered at startup or through the switch, so that the icon, search text, titles, queries and tabs always agree.

Today the fragment decides its layout from the stored "sex" value in setAdapter. For "1" it shows the ic_switch_boy icon, adds TITLE, queries three DHomeFragment instances with code "2" and indexes 1 to 3, and fills mFragmentList with all three. For anything else it shows ic_switch_sex, sets the search text to "搜索男士昵称", adds TITLE2 and queries two fragments with code "1". It then sets the adapter on the pager, sets the offscreen limit to the list size and ties the TabLayout to the pager.

The image_switch_sex case in onViewClicked repeats that whole sequence twice, once for each direction. It flips sex in memory, builds a new NewsViewPagerFragmentAdapter over the same list, clears and refills the list, queries the fragments and rebinds the pager and tabs. onActivityResult repeats the branch a fourth time to choose which fragments to refresh after a city is picked, using the six-argument getCity with "1".

The copies already differ in a way users can see. Neither switch branch touches textSearch. Take a stored sex of "2". At startup the user sees two tabs and "搜索男士昵称". After tapping the switch they see three tabs, but the search text still says "搜索男士昵称", which the three-tab layout never shows at startup. Now take a stored "1". At startup the layout's own search text shows under three tabs. After the switch there are two tabs with that same text, even though the two-tab layout starts with "搜索男士昵称". The same mode looks different depending on how the user got there. The cause is plain duplication: one of the copies gained a line that the others never received.

I could add the missing setText to each switch branch, but that keeps four copies that must be kept in step by hand. I would rather have one definition of what each mode means. That means one place that knows the icon and search text, the titles, the query code, and which fragments belong to the mode. Startup, the switch and the city refresh then all read from it. The switch collapses to flipping sex between "1" and "2" and asking for a rebuild.

The three-tab mode never sets the search text at startup; it relies on whatever the layout provides. To restore that text when switching back, I capture it as a String in onInitView before anything can overwrite it. That is the earliest point where the bound views are already usable, which I know because setAdapter, called from there, already uses imageSwitchSex and textCity. Calling toString keeps the captured value independent of later setText calls. With a stored "1", setting the text back to this value at startup changes nothing on screen.

The rebuild method takes over the body of setAdapter. It applies the icon and search text, clears the shared list, creates a fresh adapter over it, adds the titles for the mode, queries the fragments and adds them to the list. Then it keeps the existing pager and tab lines unchanged, with their comments. setAdapter shrinks to reading the preference and calling the rebuild. I keep the existing comment that any stored value other than "1" leads to the two-tab layout, because that is still exactly the rule.

Because the rebuild always makes its own adapter, initView no longer needs to create one; it only creates the shared list. This matches what the switch already did. Each rebuild handed the pager a new adapter over the same list, so the first setup now follows the same path as every switch. The comment in onInitView that initView must run first still holds, but the reason becomes that the rebuild fills mFragmentList, so I reword it. The field comment on mFragmentList, about the same list going to every adapter built here, stays true.

The mode test stays sex.equals("1"), kept in one small method. I do not turn it into "1".equals(sex), because that would quietly change what happens when the preference is missing. That is not what this work is about, and the three existing branch points all behave that way today.

The fragment set is a list built on demand: dHomeFragment1 and dHomeFragment2 always, and dHomeFragment3 only in the three-tab mode. This matches the field comment that the third fragment is added only when sex is "1". The same list drives the queries and what goes into mFragmentList. The titles-match-size rule noted on TITLE and TITLE2 therefore now holds because both sides come from one mode test.

The query helper sends each fragment the current jingdu and weidu, the trimmed city text, the mode's code and the position plus one as index. That reproduces the exact calls the branches make today: indexes 1, 2, 3 with code "2" for "1", and indexes 1, 2 with code "1" otherwise. It takes an optional refresh argument. When that is null it uses the five-argument getCity as at startup and on switch. When it is given, it passes it as the sixth argument, so onActivityResult becomes one call with "1". The city text is read once per pass instead of once per fragment. Nothing changes between those reads, so every fragment still receives the same text, and onActivityResult still writes textCity before the refresh.

In the switch, the old "1"→"2" branch created the adapter before clearing the list, and the reverse branch cleared first. Both pass the same list instance, so the order makes no difference. The rebuild always clears first. The order in which getCity is called relative to adding fragments to the list is kept: queries first, then add, as the comment in onInitView describes.

Edge cases: the city-picker handling and its three identical coordinate branches are left alone, because they do not depend on the mode. The imageView5, text_search, text_city and pager toast cases are untouched. MainActivity creates this fragment through newInstance, which does not change. Every fragment still gets the same getCity arguments in the same order, so the lists load exactly as before. The only visible difference is the search text after a switch.

A test should pin down the following. With stored "2", one switch tap gives three tabs titled 附近, 新来, 认证, the boy icon and the layout's original search text. A second tap gives two tabs, ic_switch_sex and "搜索男士昵称". With stored "1", the first tap produces "搜索男士昵称". A city result with "天津市" while in three-tab mode should reach all three fragments with code "2", indexes 1 to 3 and a sixth argument of "1". In two-tab mode it should reach only the first two, with code "1". The offscreen page limit should equal the tab count after every rebuild.

@@ -87,6 +87,10 @@
      * "2" by the switch icon.
      */
     private String sex;
+    /**
+     * Search text from the layout, shown again whenever the three-tab layout is built.
+     */
+    private String defaultSearchText;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -99,7 +103,10 @@
         jingdu = SpApplication.LONGITUDE;
         weidu = SpApplication.LATITUDE;
 
-        // initView must run first because setAdapter uses both adapter and mFragmentList.
+        // Kept before any rebuild can overwrite it, so switching back restores the layout's text.
+        defaultSearchText = textSearch.getText().toString();
+
+        // initView must run first because rebuildPager fills mFragmentList.
         initView();
         setAdapter();
     }
@@ -107,28 +114,20 @@
     private void setAdapter() {
         // Any stored value other than "1", including "2", leads to the two-tab layout.
         sex = Preferences.getInstance().getString(me, "user", "sex");
-        if (sex.equals("1")) {
-            imageSwitchSex.setImageResource(R.mipmap.ic_switch_boy);
-            adapter.addTitle(TITLE);
-            // Each list gets the current coordinates, the trimmed city text, the query code and
-            // its tab index; for example, sex "1" gives code "2" with indexes 1, 2 and 3.
-            dHomeFragment1.getCity(jingdu, weidu, textCity.getText().toString().trim(), "2", 1);
-            dHomeFragment2.getCity(jingdu, weidu, textCity.getText().toString().trim(), "2", 2);
-            dHomeFragment3.getCity(jingdu, weidu, textCity.getText().toString().trim(), "2", 3);
-            mFragmentList.add(dHomeFragment1);
-            mFragmentList.add(dHomeFragment2);
-            mFragmentList.add(dHomeFragment3);
-
-        } else {
-            imageSwitchSex.setImageResource(R.mipmap.ic_switch_sex);
-            textSearch.setText("搜索男士昵称");
-
-            adapter.addTitle(TITLE2);
-            dHomeFragment1.getCity(jingdu, weidu, textCity.getText().toString().trim(), "1", 1);
-            dHomeFragment2.getCity(jingdu, weidu, textCity.getText().toString().trim(), "1", 2);
-            mFragmentList.add(dHomeFragment1);
-            mFragmentList.add(dHomeFragment2);
-        }
+        rebuildPager();
+    }
+
+    /**
+     * Builds a fresh adapter over the shared list for the current sex, so the first setup and
+     * every switch give the same icon, search text, titles, queries and tabs.
+     */
+    private void rebuildPager() {
+        showSexMode();
+        mFragmentList.clear();
+        adapter = new NewsViewPagerFragmentAdapter(getChildFragmentManager(), mFragmentList);
+        adapter.addTitle(currentTitles());
+        queryCurrentFragments(null);
+        mFragmentList.addAll(currentFragments());
 
 
         // The page limit equals the list size, for example 3, so every tab's fragment stays alive
@@ -146,7 +145,44 @@
 
     private void initView() {
         mFragmentList = new ArrayList<>();
-        adapter = new NewsViewPagerFragmentAdapter(getChildFragmentManager(), mFragmentList);
+    }
+
+    private boolean isThreeTabMode() {
+        return sex.equals("1");
+    }
+
+    /**
+     * The switch icon and search text that belong to the current layout.
+     */
+    private void showSexMode() {
+        if (isThreeTabMode()) {
+            imageSwitchSex.setImageResource(R.mipmap.ic_switch_boy);
+            textSearch.setText(defaultSearchText);
+        } else {
+            imageSwitchSex.setImageResource(R.mipmap.ic_switch_sex);
+            textSearch.setText("搜索男士昵称");
+        }
+    }
+
+    private String[] currentTitles() {
+        return isThreeTabMode() ? TITLE : TITLE2;
+    }
+
+    private String currentQueryCode() {
+        return isThreeTabMode() ? "2" : "1";
+    }
+
+    /**
+     * The fragments of the current layout in tab order; the third one only when sex is "1".
+     */
+    private List<DHomeFragment> currentFragments() {
+        List<DHomeFragment> fragments = new ArrayList<>();
+        fragments.add(dHomeFragment1);
+        fragments.add(dHomeFragment2);
+        if (isThreeTabMode()) {
+            fragments.add(dHomeFragment3);
+        }
+        return fragments;
     }
 
     /**
@@ -169,49 +205,10 @@
 
                 break;
             case R.id.image_switch_sex:
-                // A new adapter over the cleared and refilled list is set, so the pager and tabs
-                // rebuild with the new count, going from 3 tabs to 2 when leaving "1".
-                if (sex.equals("1")) {
-                    imageSwitchSex.setImageResource(R.mipmap.ic_switch_sex);
-                    sex = "2";
-                    adapter = new NewsViewPagerFragmentAdapter(getChildFragmentManager(), mFragmentList);
-                    mFragmentList.clear();
-                    adapter.addTitle(TITLE2);
-                    dHomeFragment1.getCity(jingdu, weidu, textCity.getText().toString().trim(), "1", 1);
-                    dHomeFragment2.getCity(jingdu, weidu, textCity.getText().toString().trim(), "1", 2);
-                    mFragmentList.add(dHomeFragment1);
-                    mFragmentList.add(dHomeFragment2);
-                    articleViewpager.setAdapter(adapter);
-                    articleViewpager.setOffscreenPageLimit(mFragmentList.size());
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-                    //关联tablayout与viewpager
-                    tabLayout.setupWithViewPager(articleViewpager);
-
-                } else {
-                    // The reverse switch goes from 2 tabs to 3, with every list queried with code
-                    // "2".
-                    imageSwitchSex.setImageResource(R.mipmap.ic_switch_boy);
-                    sex = "1";
-                    mFragmentList.clear();
-                    adapter = new NewsViewPagerFragmentAdapter(getChildFragmentManager(), mFragmentList);
-                    adapter.addTitle(TITLE);
-                    dHomeFragment1.getCity(jingdu, weidu, textCity.getText().toString().trim(), "2", 1);
-                    dHomeFragment2.getCity(jingdu, weidu, textCity.getText().toString().trim(), "2", 2);
-                    dHomeFragment3.getCity(jingdu, weidu, textCity.getText().toString().trim(), "2", 3);
-                    mFragmentList.add(dHomeFragment1);
-                    mFragmentList.add(dHomeFragment2);
-                    mFragmentList.add(dHomeFragment3);
-                    articleViewpager.setAdapter(adapter);
-                    articleViewpager.setOffscreenPageLimit(mFragmentList.size());
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-                    //关联tablayout与viewpager
-                    tabLayout.setupWithViewPager(articleViewpager);
-
-                }
+                // Flipping sex and rebuilding gives the pager and tabs the new count, going from 3
+                // tabs to 2 when leaving "1", and back to 3 with every list queried with code "2".
+                sex = sex.equals("1") ? "2" : "1";
+                rebuildPager();
                 break;
             case R.id.article_viewpager:
                 // A short toast is the only effect of tapping the pager itself.
@@ -262,16 +259,27 @@
 
             // Only the fragments in the current layout are refreshed: three for sex "1", two
             // otherwise, each with a sixth argument of "1".
-            if (sex.equals("1")) {
-                dHomeFragment1.getCity(jingdu, weidu, textCity.getText().toString().trim(), "2", 1, "1");
-                dHomeFragment2.getCity(jingdu, weidu, textCity.getText().toString().trim(), "2", 2, "1");
-                dHomeFragment3.getCity(jingdu, weidu, textCity.getText().toString().trim(), "2", 3, "1");
+            queryCurrentFragments("1");
+
+
+        }
+    }
+
+    /**
+     * Each list of the current layout gets the current coordinates, the trimmed city text, the
+     * query code and its tab index; for example, sex "1" gives code "2" with indexes 1, 2 and 3.
+     * A non-null refresh is passed on as the sixth getCity argument.
+     */
+    private void queryCurrentFragments(String refresh) {
+        String cityText = textCity.getText().toString().trim();
+        String code = currentQueryCode();
+        List<DHomeFragment> fragments = currentFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (refresh == null) {
+                fragments.get(i).getCity(jingdu, weidu, cityText, code, i + 1);
             } else {
-                dHomeFragment1.getCity(jingdu, weidu, textCity.getText().toString().trim(), "1", 1, "1");
-                dHomeFragment2.getCity(jingdu, weidu, textCity.getText().toString().trim(), "1", 2, "1");
+                fragments.get(i).getCity(jingdu, weidu, cityText, code, i + 1, refresh);
             }
-
-
         }
     }
 }
